Every replayed call in ComposeCallLambda repeats the same setup. Both branches of invoke cast the composer and compute the updated changed flags the same way. Both constructors also repeat the same seven field assignments, with only the values and the kind number changing. The kinds are bare 0 and 1, so a reader has to check the header comment to learn which one means which call. I'd like a single copy of the shared setup and kinds that are named in the code. Behaviour should not change: the same calls get the same arguments, and nothing public changes.

The class captures the arguments of one of two composable calls and replays that call on recomposition. The constructor that is used decides which call gets replayed. The one taking a Modifier, an Alignment, a boolean and a ComposableLambda stores kind 1. The one taking a boolean, two strings and a Function0 stores kind 0. Both constructors then write the same fields in the same pattern: $primary, $secondary, $flag, $callback, $$changed and $$default. The modifier or first string goes into $primary, the alignment or second string into $secondary, and the content or handler into $callback. Apart from the order of the statements, the assigned parameters and the kind number, the two bodies are the same eight lines.

invoke repeats this. Each case first casts obj to Composer, then computes ChangedFlags.updateChangedFlags(this.$$changed | 1), and finally returns UnitValue.INSTANCE. Only the middle differs. Kind 0 calls NoteScreenHelpers.animatedVisibility, and the default branch calls CardComposables.box, each with its own casts of the shared fields. Because every case is wrapped in its own braced block with local copies like i2 and str, the one line that matters is hard to spot. The literal 0 in the case label and the literal 0 in the second constructor are tied together only by the header comment.

I want three things. There should be one place where the fields are assigned, one place where the composer and flags are prepared, and a name for each kind. For the kinds I add two private static final ints, KIND_ANIMATED_VISIBILITY set to 0 and KIND_BOX set to 1, each with a short doc comment saying which constructor sets it and which call it replays. They are private, so nothing outside the class gains or loses a name. The public kind field keeps the same values, 0 and 1, so anything that reads it sees what it sees today. The header comment still speaks of kind 1 and kind 0, and that stays true.

For the constructors, I add a private constructor that takes the kind and all six captured values as the shared field types: Object, Object, boolean, Function, int, int. It calls super(2) and assigns every field once. Each public constructor then becomes a single this(...) call with its kind constant and its arguments in field order. The box constructor passes modifier, alignment, z, content. The visibility constructor passes str, str2, z, function0, so the boolean lands in the flag position even though it comes first in that constructor's parameters. Passing a static constant inside an explicit constructor call is legal. ComposableLambda and Function0 already go into the Function field today, so they also fit the private constructor's Function parameter.

I considered two other options. One is a factory method per kind. The other is an enum in place of the int kind. Either would change the public surface: kind is a public final int, and the two public constructors are how callers build the lambda. A private delegating constructor removes the duplication while leaving every public signature and field untouched. That is the smallest change that does the job.

In invoke, I move the Composer cast and the updateChangedFlags call above the switch. The return moves below it, and each case shrinks to a single call followed by break. The case label becomes KIND_ANIMATED_VISIBILITY, and I keep the default label for the box call. Today any kind other than 0 falls through to box. Keeping default means an unexpected kind still reaches box exactly as before, instead of quietly returning Unit without calling anything. I drop the local copies str, content, alignment and i2 and put the casts and this.$$default straight into the argument lists, because each of those values was used exactly once.

Take a lambda built with the visibility constructor from true, "a", "b", a handler h, changed 4 and default 0. Today invoke computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls animatedVisibility(true, "a", "b", h, composer, that result, 0). After the change the private constructor stores kind 0, $flag true, $primary "a", $secondary "b", $callback h, $$changed 4 and $$default 0. invoke computes the same updateChangedFlags(5) before the switch, and the KIND_ANIMATED_VISIBILITY case makes the identical call. A box lambda built from modifier m, alignment al, false, content c, changed 0 and default 2 also computes updateChangedFlags(0 | 1) = updateChangedFlags(1), and calls box(m, al, false, c, composer, that result, 2) both before and after.

There is one small change in order. In the box case the casts of $callback and $secondary used to happen before the cast of $primary, and now they happen in argument order. A failing cast would throw ClassCastException either way. Each constructor stores exactly the types its kind later casts back, so no cast can fail unless something other than these constructors builds the object. The Composer cast and the flag computation still run before either call, as they did inside each case.

No other part of the class needs to change. The doc comment on kind still holds, since the fields are still read back with casts that only fit the constructor that set the kind. The comment on $$changed still describes invoke correctly: it ORs in 1 and passes the result through updateChangedFlags. The imports stay the same, because Function, Function0, ComposableLambda, Modifier and Alignment are all still used.

A test should build one lambda with each public constructor and check that kind reads 0 and 1 as before. It should also check that invoke forwards the exact captured values, with updateChangedFlags applied to $$changed | 1 and the unchanged $$default, to animatedVisibility and to box respectively. Finally it should confirm that invoke returns UnitValue.INSTANCE in both cases.

@@ -28,6 +28,11 @@
 import io.ktor.utils.io.CardComposables;
 
 public final class ComposeCallLambda extends LambdaBase implements Function2 {
+    /** Set by the constructor taking two strings and a handler; replays NoteScreenHelpers.animatedVisibility. */
+    private static final int KIND_ANIMATED_VISIBILITY = 0;
+    /** Set by the constructor taking a modifier and an alignment; replays CardComposables.box. */
+    private static final int KIND_BOX = 1;
+
     /**
      * The untyped fields are read back with casts that only fit the constructor that set this
      * kind.
@@ -45,48 +50,37 @@
     public final int $$default;
 
     public ComposeCallLambda(Modifier modifier, Alignment alignment, boolean z, ComposableLambda content, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.$primary = modifier;
-        this.$secondary = alignment;
-        this.$flag = z;
-        this.$callback = content;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(KIND_BOX, modifier, alignment, z, content, i, i2);
     }
 
     public ComposeCallLambda(boolean z, String str, String str2, Function0 function0, int i, int i2) {
+        this(KIND_ANIMATED_VISIBILITY, str, str2, z, function0, i, i2);
+    }
+
+    private ComposeCallLambda(int kind, Object primary, Object secondary, boolean flag, Function callback, int changed, int dflt) {
         super(2);
-        this.kind = 0;
-        this.$flag = z;
-        this.$primary = str;
-        this.$secondary = str2;
-        this.$callback = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.kind = kind;
+        this.$primary = primary;
+        this.$secondary = secondary;
+        this.$flag = flag;
+        this.$callback = callback;
+        this.$$changed = changed;
+        this.$$default = dflt;
     }
 
     // Re-invokes the captured composable call on recomposition
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.$primary;
-                int i2 = this.$$default;
-                NoteScreenHelpers.animatedVisibility(this.$flag, str, (String) this.$secondary, (Function0) this.$callback, composer, updateChangedFlags, i2);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                ComposableLambda content = (ComposableLambda) this.$callback;
-                Alignment alignment = (Alignment) this.$secondary;
-                int i2 = this.$$default;
-                CardComposables.box((Modifier) this.$primary, alignment, this.$flag, content, composer, updateChangedFlags, i2);
-                return UnitValue.INSTANCE;
-            }
+            case KIND_ANIMATED_VISIBILITY:
+                NoteScreenHelpers.animatedVisibility(this.$flag, (String) this.$primary, (String) this.$secondary, (Function0) this.$callback, composer, updateChangedFlags, this.$$default);
+                break;
+            default:
+                CardComposables.box((Modifier) this.$primary, (Alignment) this.$secondary, this.$flag, (ComposableLambda) this.$callback, composer, updateChangedFlags, this.$$default);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
